The list menu tests repeat the same long expressions over and over. Reading the latest AlertDialog's title or message takes a cast plus a shadow call each time. The toolbar title string is rebuilt by hand for each count. The recentFilePath preference is written through a full preference edit in two tests. Closing the player dialog is a click followed by an idle, written out twice. The tests should read as what they check rather than how Robolectric is poked, without weakening any assertion. Future tests of this menu should then be able to reuse the same vocabulary.

These tests drive the recordings list's row popup and toolbar menu, then inspect what the app shows. Four things are read or set again and again. The title or message of the latest AlertDialog is read as `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()` or the same with `getMessage()`. The toolbar title is built as `"(" + n + ") " + activity.getString(R.string.app_default_folder)`. The recent file is planted with `activity.getSharedPreferences("MySharedPref", 0).edit().putString("recentFilePath", ...).commit()`. The player is closed by clicking `R.id.close_image_view` and then calling `Phone.idle()`.

Each occurrence is correct on its own. The trouble is noise. The dialog-title expression appears in the refusal check of `aacFilesKeepTheirNames`, once in the play-recent test and once in the unlistable-folder test. In the aac test it even needs its own `refusal` local just to feed `shadowOf`. The message form appears in the path check and in the "not in this folder" check. When a reader scans `playRecentRecordingOpensTheLastPlayedFileOrSaysItIsNotHere`, half the lines are Robolectric plumbing, and the three expectations the test actually makes are buried.

The file already has this shape of fix in `rowMenu`, `confirm` and `names`. Each is a small private helper that hides a repeated interaction. I follow that pattern and add `dialogTitle()` and `dialogMessage()`, both static and taking nothing, because they read the latest dialog just as `confirm` does. I add `listTitle(activity, count)` for the toolbar string and `remember(activity, path)` for the preference write. I add `closePlayer(dialog)` for the click-and-idle pair.

I considered moving these into `Phone` or `ListAndPlayerTest`, since both already act as shared test helpers. But those live elsewhere, other tests probably rely on their current contents, and the task here concerns only this class. Private helpers keep the change local and leave the external surface untouched. I also considered one helper that asserts the title directly, taking the expected string id. I keep `assertEquals` visible in each test instead, so every check stays written as a check, and the failure message still shows expected against actual at the call site.

Behaviour must stay exactly the same. Take the first check in the play-recent test. Today it compares `activity.getString(R.string.file_not_exist)` with the title string that the cast-and-shadow expression produces. After the change it compares the same string with `dialogTitle()`, which runs that same expression. So the assertion passes or fails in the same cases. In the delete-all test, today the expected title after the wipe is `"(0) "` followed by the app_default_folder string. `listTitle(activity, 0)` builds `"(" + 0 + ") "` plus the same string, which gives the identical `"(0) ..."`. Likewise `listTitle(activity, 1)` gives `"(1) ..."` for the single-delete test.

The order of effects matters in the play-recent test. Today the test clicks row 1 and idles. It then fetches the latest dialog into `player`, clicks its close button and idles. Only after that does it open the recent-recording menu. With `closePlayer(ShadowDialog.getLatestDialog())`, the dialog is still fetched after the first idle and closed before the menu call, so the sequence holds. The second close, on `recent`, also stays after the file-name assertion. The `remember` call writes with `commit()` just as today, so the value is stored synchronously before `Phone.menu` runs.

In the unlistable-folder test, the recent path is `older.getPath()`, and it is still written after `openList` and before the play-recent menu. That test's point is that a file which exists is still reported missing while the current folder cannot be listed. That depends only on this ordering and on the title check, and both keep their form.

The imports still hold. `AlertDialog` is still cast in `confirm` and in the new helpers. `ShadowAlertDialog` and `shadowOf` are still used, the latter also in the share test for the started activity. `Dialog` and `ShadowDialog` remain in the play-recent test and in `closePlayer`. No import needs adding, and none goes unused. The header comment says the recent file is driven through the recentFilePath key in MySharedPref. That stays true, because the helper writes that key in that preferences file.

No check is dropped or loosened. The refusal assertion loses its intermediate local but compares the same title. The path message check keeps its exact expected text: external_directory, then the folder path, then a full stop. The "not in this folder" check keeps its `"a.wav\n"` prefix. Nothing about the rename, quick-label or share tests changes apart from the refusal title check in the aac test and the single title assertion in the delete test. The new helpers are private, so no other test class can notice them.

The tests remain the specification. Row 0 is the newer, Old-labelled file, and row 1 is the older one. Play recent answers with a missing-file title when nothing has been played, and with the player when a recent file lies in this folder. It answers with the file name and the not_in_this_folder text when the file lies in another folder. After this cleanup, each of those facts reads as one assertion line.

@@ -76,6 +76,30 @@
         Phone.idle();
     }
 
+    private static String dialogTitle() {
+        // Title of the most recent AlertDialog, such as a refusal or a missing-file notice.
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    private static String listTitle(MainActivity activity, int count) {
+        // The toolbar title is the file count in brackets, then the default folder name.
+        return "(" + count + ") " + activity.getString(R.string.app_default_folder);
+    }
+
+    private static void remember(MainActivity activity, String path) {
+        // Stores path under the recentFilePath key that play recent reads.
+        activity.getSharedPreferences("MySharedPref", 0).edit().putString("recentFilePath", path).commit();
+    }
+
+    private static void closePlayer(Dialog player) {
+        player.findViewById(R.id.close_image_view).performClick();
+        Phone.idle();
+    }
+
     private List<String> names() {
         // Order is not relied on; checks only ask whether a name is present.
         return Arrays.asList(folder.list());
@@ -132,9 +156,8 @@
         // For this name the time column shows the part after the dash.
         assertEquals("2019_05_06", ListAndPlayerTest.text(ListAndPlayerTest.row(activity, 0), R.id.list_time));
         rowMenu(activity, 0, R.id.label);
-        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Labelling this format is refused with a dialog, and the file stays as it was.
-        assertEquals(activity.getString(R.string.old_format_no_name_change), shadowOf(refusal).getTitle().toString());
+        assertEquals(activity.getString(R.string.old_format_no_name_change), dialogTitle());
         assertTrue(new File(folder, "rec-2019_05_06.aac").exists());
 
         rowMenu(activity, 0, R.id.quick_label);
@@ -160,7 +183,7 @@
         confirm(null);
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        assertEquals("(1) " + activity.getString(R.string.app_default_folder), Phone.title(activity, R.id.recorded_files_tool));
+        assertEquals(listTitle(activity, 1), Phone.title(activity, R.id.recorded_files_tool));
     }
 
     @Test
@@ -168,27 +191,21 @@
         MainActivity activity = ListAndPlayerTest.openList();
         Phone.menu(activity, R.id.playRecentRecording);
         // Nothing has been played yet, so there is no recent file.
-        assertEquals(activity.getString(R.string.file_not_exist),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.file_not_exist), dialogTitle());
 
         // Playing row 1, the older file, and closing it records it as recent.
         ListAndPlayerTest.row(activity, 1).performClick();
         Phone.idle();
-        Dialog player = ShadowDialog.getLatestDialog();
-        player.findViewById(R.id.close_image_view).performClick();
-        Phone.idle();
+        closePlayer(ShadowDialog.getLatestDialog());
         Phone.menu(activity, R.id.playRecentRecording);
         Dialog recent = ShadowDialog.getLatestDialog();
         assertTrue(recent.isShowing());
         assertEquals(older.getName(), ListAndPlayerTest.text(recent.findViewById(android.R.id.content), R.id.file_name_text_view));
-        recent.findViewById(R.id.close_image_view).performClick();
-        Phone.idle();
-
-        activity.getSharedPreferences("MySharedPref", 0).edit()
-                .putString("recentFilePath", new File(folder.getParentFile(), "DIR_x/a.wav").getPath()).commit();
-        Phone.menu(activity, R.id.playRecentRecording);
-        assertEquals("a.wav\n" + activity.getString(R.string.not_in_this_folder),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        closePlayer(recent);
+
+        remember(activity, new File(folder.getParentFile(), "DIR_x/a.wav").getPath());
+        Phone.menu(activity, R.id.playRecentRecording);
+        assertEquals("a.wav\n" + activity.getString(R.string.not_in_this_folder), dialogMessage());
     }
 
     @Test
@@ -196,15 +213,14 @@
         MainActivity activity = ListAndPlayerTest.openList();
         Phone.menu(activity, R.id.filesPath);
         // The message is the external_directory text, then the folder path and a full stop.
-        assertEquals(activity.getString(R.string.external_directory) + folder.getPath() + ".",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.external_directory) + folder.getPath() + ".", dialogMessage());
 
         Phone.menu(activity, R.id.deleteAll);
         // A confirmed delete-all empties the folder, and a second try only toasts that nothing is
         // left.
         confirm(null);
         assertEquals(0, folder.list().length);
-        assertEquals("(0) " + activity.getString(R.string.app_default_folder), Phone.title(activity, R.id.recorded_files_tool));
+        assertEquals(listTitle(activity, 0), Phone.title(activity, R.id.recorded_files_tool));
         Phone.menu(activity, R.id.deleteAll);
         assertEquals(activity.getString(R.string.no_files_delete), ShadowToast.getTextOfLatestToast());
     }
@@ -218,9 +234,8 @@
         assertEquals(activity.getString(R.string.no_files_delete), ShadowToast.getTextOfLatestToast());
 
         // Even an existing file is reported missing while the current folder cannot be listed.
-        activity.getSharedPreferences("MySharedPref", 0).edit().putString("recentFilePath", older.getPath()).commit();
-        Phone.menu(activity, R.id.playRecentRecording);
-        assertEquals(activity.getString(R.string.file_not_exist),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        remember(activity, older.getPath());
+        Phone.menu(activity, R.id.playRecentRecording);
+        assertEquals(activity.getString(R.string.file_not_exist), dialogTitle());
     }
 }
